The bullet and prop counts of a backpack slot come out wrong when the drop table holds large numbers. The total worked out for a row can pass the int limit. It then wraps, so the slot shows a negative or much too small amount, and the count getters hand that same wrong amount to callers.

The slot should show the true total. The six count getters should return the nearest int when a total does not fit, not a wrapped value or an exception. Ordinary totals, empty counts and malformed text must behave as they do today.

The fault starts in calcValue. It parses the second field of column 8 into an int, parses column 1 into another int, multiplies the two and appends the result to a StringBuilder. Both operands are ints, so Java does the multiplication in 32 bits. Nothing checks the result, and a product past 2147483647 silently loses its upper bits before it ever becomes text.

Two rows show how bad this gets. With "x|50000" in column 8 and 50000 in column 1, the real total is 2500000000, but the present line yields "-1794967296". With "x|65536" and 65536 the real total is 4294967296, exactly two to the thirty-second, and the present line yields "0". The second case is the nastier one, because zero looks like a slot that simply holds nothing.

The wrong text then travels in two directions. ItemDetailWindow puts the count strings straight into its labels, so the player sees the wrapped number. The six getters parse the same strings with Integer.parseInt, which happily accepts "-1794967296", so anyone asking for the count as a number gets a negative amount. PlayerArchive.addBag takes a slot and probably relies on those numbers, in which case a purchase could reduce what the player owns. I still have to check that.

The first half of the cure is to do the multiplication in 64 bits. If bulletCount is declared as a long, the other factor is widened before the multiplication and the append prints the long. Each factor still goes through Integer.parseInt, so each fits in an int, and the product of two ints can never exceed a long. No further overflow check is needed there, and the first row above gives "2500000000".

That alone would trade one fault for another. The getters would then meet "2500000000", and Integer.parseInt throws NumberFormatException for it. A wrong number would become a crash at the moment somebody reads the count. So the getters have to learn about totals that do not fit in an int, and this has to happen together with the wider multiplication.

Their return type has to stay int, since other code may already rely on it, so a value that does not fit must map onto some int. The nearest one is the sensible choice: 2147483647 for anything larger, and the smallest int for anything below the range. It keeps the sign and the rough meaning of the count, which wrapping does not. The first row then reads as 2147483647 through a getter, where today it reads as -1794967296.

All six getters repeat the same expression, an empty check followed by a parse. Writing two range comparisons into each of them would be six chances to get one wrong, so I put the conversion into one private static helper, toCount, and let each getter pass its own field. The empty check moves in there too, so an empty count still gives 0. The helper is private because it serves only these getters, and subclasses keep filling the strings as they do now.

I did consider capping the total inside calcValue and leaving the getters alone. That would be shorter, and the label and the getter would always agree. But the strings exist for display, and a label saying 2147483647 would hide what the table actually says. The count fields are also plain strings, so a large value could reach them without passing through calcValue. The limit belongs where text becomes an int. The price I pay is that for an oversized row the label shows more than a getter can return, and the class comment should say so openly.

Throwing on overflow, for example with Math.multiplyExact, is the other obvious route. It would make the mistake in the table loud, but ExplosiveItemSlot and NormalBulletSlot fill their counts from calcValue, probably while being constructed, so one large row could stop the backpack from appearing at all. That is too harsh for a number that can be shown perfectly well.

Ordinary input has to come out exactly as before. "x|4" with 5 gives "20" from calcValue today and still does, and a getter reading "20" returns 20 either way. Long.parseLong accepts the same signs and digits as Integer.parseInt, so text such as "abc" still throws NumberFormatException from a getter. Digits that overflow even a long also still throw, though calcValue cannot produce them. A column-8 value without a '|' still fails in calcValue as it does now, because the split and its index are untouched.

A test should pin the boundary as well as the extreme. Reading "2147483647" must return that number, "2147483648" must return 2147483647, and "-2147483649" must return -2147483648. An empty string must give 0 and a non-numeric one must still throw. For calcValue, the rows with 50000 and 65536 cover the negative wrap and the wrap to zero, and "x|4" with 5 guards the everyday case. Since each getter names its own field, setting six different counts and reading all six back also guards against a mix-up between them.

One thing lies beyond this class. A getter can now return 2147483647, and if a caller adds that to an amount the player already holds, the sum can wrap in the caller's own arithmetic. That risk exists today for any large count, and it has to be checked where the addition is done. What this class can promise is that the amount it shows is the true one and the amount it returns is as close to it as an int allows.

@@ -2,7 +2,8 @@
  * Base button for a backpack slot: it holds the item type, six count strings, a price string and a
  * child icon spec that subclasses fill in. On release it opens the current scene's
  * ItemDetailWindow with itself as content. Counts and price stay strings for display, and the
- * getters turn them into ints.
+ * getters turn them into ints. A count too large for an int is displayed in full, while its getter
+ * returns the nearest int.
  */
 package com.norvavan.qie.backpack;
 
@@ -48,41 +49,68 @@
 		iconSize = height * 0.8f;
 	}
 
-    // Second field of column 8 multiplied by column 1 of the item's row.
+    // Second field of column 8 multiplied by column 1 of the item's row. The result is the true
+    // total even when it is too large for an int.
     protected static String calcValue(int lev) {
         // The column-8 value must hold a '|' followed by an integer, or split or parseInt throws;
         // "x|4" with a column-1 value of 5 gives "20".
-        int bulletCount = Integer.parseInt(Global.instance().dropsCsv.getDataByIndex(8, lev).split("\\|")[1]);
+        // It is kept as a long so that the multiplication below is done in 64 bits; the product of
+        // two ints always fits there, while in 32 bits 50000 * 50000 would wrap to a negative.
+        long bulletCount = Integer.parseInt(Global.instance().dropsCsv.getDataByIndex(8, lev).split("\\|")[1]);
         return new StringBuilder().append(bulletCount * Integer.parseInt(Global.instance().dropsCsv.getDataByIndex(1, lev))).toString();
     }
 
-    public int getBullet1Count() {
-        // An empty string counts as 0; anything else must be an integer, or parseInt throws.
-        return this.bullet1Count.length() > 0 ? Integer.parseInt(this.bullet1Count) : 0;
+    /**
+     * Turns a count string into an int. An empty string counts as 0; anything else must be an
+     * integer, or parseLong throws. A total outside the int range gives the nearest int, so
+     * "2500000000" reads as 2147483647.
+     */
+    private static int toCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value = Long.parseLong(text);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
-    public int getBullet2Count() {
-        return this.bullet2Count.length() > 0 ? Integer.parseInt(this.bullet2Count) : 0;
+    /** bullet1Count as an int, limited to the int range. */
+    public int getBullet1Count() {
+        return toCount(this.bullet1Count);
     }
 
+    /** bullet2Count as an int, limited to the int range. */
+    public int getBullet2Count() {
+        return toCount(this.bullet2Count);
+    }
+
+    /** bullet3Count as an int, limited to the int range. */
     public int getBullet3Count() {
-        return this.bullet3Count.length() > 0 ? Integer.parseInt(this.bullet3Count) : 0;
+        return toCount(this.bullet3Count);
     }
 
     public SpriteFrames getChildIconJson() {
         return this.childIconJson;
     }
 
+    /** prop1Count as an int, limited to the int range. */
     public int getProp1Count() {
-        return this.prop1Count.length() > 0 ? Integer.parseInt(this.prop1Count) : 0;
+        return toCount(this.prop1Count);
     }
 
+    /** prop2Count as an int, limited to the int range. */
     public int getProp2Count() {
-        return this.prop2Count.length() > 0 ? Integer.parseInt(this.prop2Count) : 0;
+        return toCount(this.prop2Count);
     }
 
+    /** prop3Count as an int, limited to the int range. */
     public int getProp3Count() {
-        return this.prop3Count.length() > 0 ? Integer.parseInt(this.prop3Count) : 0;
+        return toCount(this.prop3Count);
     }
 
 	@Override
